Both share buttons get their own copy of the same click handler, so opening the share dialog and forwarding the chosen option to the game is written twice. The "has any share view" check is also repeated. Both should have one definition each so they cannot drift apart.

In initView, shareArea and shareTitleBarIv each get an anonymous View.OnClickListener. The two bodies are identical. Each tracks the click, checks that mContext is an Activity, builds a WebViewShareDialog with shareOptions and an item listener, and shows it. The item listener looks up WebViewToGameManager by gameWebViewId and forwards the option to didClickWebViewShareOption. That is about twenty duplicated lines, so a later change to what happens after a share click, such as extra tracking or a different dialog setup, could easily reach one button and not the other. Separately, the expression "getShareView(shareOptions) is non-null with size above zero" is written out in the initView guard, and its negation appears again in the landscape branch of adapterViewByOrientation.

I want to build the listener once as a local View.OnClickListener and pass that one instance to both setOnClickListener calls. Nothing in the handler depends on which view was tapped, apart from passing v to trackViewOnClick, and v is still the tapped view. I considered pulling the dialog code into a private method and keeping two thin listeners, but one shared listener is simpler and keeps the code inside initView, where the rest of the wiring is. The share check moves into a small private hasShareView method, used by the initView guard and, negated, by the landscape branch. I keep the double getShareView call inside that method because I don't want to assume its exact return type.

The behaviour stays the same. With shareOptions yielding a non-empty share view list, both buttons open the same dialog as today. When getShareView returns null or an empty list, hasShareView is false, both buttons are set to GONE in initView, and in landscape shareArea stays GONE. When the list is non-empty, landscape shows shareArea as before.

The existing comments about the title-bar icon and about share handlers still hold. I fold the icon comment into the shared listener. A test could tap each button and check that each shows a dialog that forwards the chosen option to the registered manager.

@@ -160,8 +160,10 @@
         });
         // Share handlers are attached only when the options yield at least one share view;
         // otherwise both share buttons are hidden.
-        if (WebViewShareDialog.getShareView(shareOptions) != null && WebViewShareDialog.getShareView(shareOptions).size() > 0) {
-            shareArea.setOnClickListener(new View.OnClickListener() {
+        if (hasShareView()) {
+            // The toolbar share button and the title-bar share icon open the same dialog; the
+            // icon is used when the toolbar share button is hidden in portrait.
+            View.OnClickListener shareClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -180,27 +182,9 @@
                         dialog.show();
                     }
                 }
-            });
-            // The title-bar share icon opens the same dialog, used when the toolbar share button
-            // is hidden in portrait.
-            shareTitleBarIv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    if (mContext instanceof Activity) {
-                        WebViewShareDialog dialog = new WebViewShareDialog((Activity) mContext, shareOptions, new WebViewShareItemClickListener() {
-                            @Override
-                            public void onClick(AllInWebViewShareOption shareOption) {
-                                WebViewToGameManager manager = WebViewToGameManager.getGameManager(gameWebViewId);
-                                if (manager != null) {
-                                    manager.getMyListener().didClickWebViewShareOption(shareOption);
-                                }
-                            }
-                        });
-                        dialog.show();
-                    }
-                }
-            });
+            };
+            shareArea.setOnClickListener(shareClickListener);
+            shareTitleBarIv.setOnClickListener(shareClickListener);
         } else {
             shareArea.setVisibility(GONE);
             shareTitleBarIv.setVisibility(GONE);
@@ -385,6 +369,10 @@
         }
     }
 
+    private boolean hasShareView() {
+        return WebViewShareDialog.getShareView(shareOptions) != null && WebViewShareDialog.getShareView(shareOptions).size() > 0;
+    }
+
     private void adapterViewByOrientation() {
         // With the toolbar hidden, orientation must not bring the title or bottom bar back.
         if (hideToolBar){
@@ -404,7 +392,7 @@
             if (mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
                 titleBarArea.setVisibility(GONE);
 
-                if (WebViewShareDialog.getShareView(shareOptions) == null || WebViewShareDialog.getShareView(shareOptions).size() <= 0) {
+                if (!hasShareView()) {
                     shareArea.setVisibility(GONE);
 
                 } else {
